The view pool accepts the same item more than once. If a view is released twice, or released under one tag and then again under another, it sits in the pool twice. Two later requests can then both get the very same view, so one view is attached to two places at once. `clear` also calls `destroy` on it twice.

An item should only ever wait in the pool once. Releasing it again under the same tag should change nothing. Releasing it under a different tag should leave it only under the newest tag. Each pooled item should be handed out and destroyed at most once.

Today `addScrap` works out the tag's index in `viewTypes` and gets or creates the list for that index in `scrapsByType`. It then appends the item without checking anything, and the comment above the append says so. Nothing stops the same object reference from being appended twice to one list, or to two lists under different tags. `obtainScrap` takes whatever is at the front of a list. `clear` calls `destroy` on every element of every list. So a duplicate entry is handed out once per entry and destroyed once per entry.

For a view pool this is a real correctness problem, not just wasted memory. Take view v released twice under "A". Under the present lines, `obtainScrap("A")` returns v, and a second `obtainScrap("A")` returns v again. Two pages then try to use one view object.

A second case: v is released under "A" and then under "B", perhaps because its reuse tag changed between releases. Then `obtainScrap("A")` and `obtainScrap("B")` both return v. If the pool is cleared instead, v's `destroy` runs twice.

The adapter passes `reuseFrameLayout.getReusedTag()` as the tag, and that tag can probably differ between two releases of the same frame. So the cross-tag case is not only theoretical.

The fix belongs in `addScrap`. Once the target `scrapId` is known, and before the list lookup, I scan every list in `scrapsByType` for the item.
- If I find it in the list whose key equals `scrapId`, I return at once. Its place in the first-in first-out order stays as it was, rather than jumping to the back.
- If I find it under another key, I remove it from that list and fall through to the normal append. The newest tag wins, since the latest release is the best evidence of what the item is now.
- An item can only be in one list at a time after this, so the scan can stop at the first hit.

I compare by identity (`==`), not with `ArrayList.indexOf` or `remove(Object)`. Those use `equals`, and `B` is any `ReleasableResource`, which might override `equals`. The pool's promise is about one object not being handed out twice, so two distinct but equal objects must both be kept. I put the identity search in a small private static helper that returns the position or -1. Then I can remove by position with `remove(int)`, which also avoids the `equals`-based `remove(Object)` overload.

I also considered checking for duplicates in `obtainScrap` or in `clear`, for example skipping an item already handed out. That would only hide the symptom, and it needs extra state to remember what was returned. Keeping the pool free of duplicates at insertion time keeps `obtainScrap` and `clear` unchanged.

Edge cases:
- When the tag is brand new, it has just been appended to `viewTypes` and has no list yet. The scan can still find the item under an old tag, which is exactly the move case.
- A list emptied by a move stays in `scrapsByType` as an empty list. `obtainScrap` already returns null for an empty list, and `clear` loops over it harmlessly.
- The scan costs one pass over all pooled items per `addScrap`. For a pager's handful of pooled views that is negligible.

Callers that release each view once see no difference. Only repeated releases of the same object behave differently, and that is the point of the task.

Some comments become false and must change. The "Duplicates are not checked" comment is replaced by one describing the new rule. The header comment gains a sentence saying an item is pooled at most once. The note in `clear` says each pooled item now gets `destroy` exactly once.

A test should pin down three things:
- Adding v twice under "A" gives v from the first `obtainScrap("A")` and null from the second.
- Adding v under "A" and then under "B" gives null from `obtainScrap("A")` and v from `obtainScrap("B")`.
- After a double add, `clear` calls v's `destroy` only once.
A fourth test should show that two distinct objects that are equal both stay pooled.

@@ -1,7 +1,9 @@
 /*
  * Pools released items by reuse tag, so they can be handed out again instead of being rebuilt.
  * Each tag maps to its index in viewTypes, and that index keys a SparseArray of lists. addScrap
- * creates both containers lazily, obtainScrap hands back the oldest item for a tag or null, and
+ * creates both containers lazily and keeps any one item pooled at most once (a repeat under the
+ * same tag is ignored, a repeat under another tag moves it to the newest tag), obtainScrap hands
+ * back the oldest item for a tag or null, and
  * clear destroys every pooled item and drops both containers, so the next addScrap starts over
  * with fresh ids.
  */
@@ -45,12 +47,26 @@
             // A new tag's id is the index it was just appended at.
             scrapId = viewTypes.size() - 1;
         }
+        // An item may wait in the pool only once, otherwise it could be handed out twice. It is
+        // matched by identity, so distinct but equal items are still pooled separately.
+        for (int i = 0; i < scrapsByType.size(); i++) {
+            ArrayList<B> pooledList = scrapsByType.valueAt(i);
+            int pooledPos = pooledList == null ? -1 : indexOfIdentity(pooledList, abandonedView);
+            if (pooledPos == -1) {
+                continue;
+            }
+            if (scrapsByType.keyAt(i) == scrapId) {
+                return;// 已在该标签下，保持原有顺序
+            }
+            // Pooled under an older tag: the newest tag wins.
+            pooledList.remove(pooledPos);
+            break;
+        }
         ArrayList<B> scrapList = scrapsByType.get(scrapId);
         if (scrapList == null) {
             scrapList = new ArrayList<>();
             scrapsByType.put(scrapId, scrapList);
         }
-        // Duplicates are not checked, so the same item added twice can be handed out twice.
         scrapList.add(abandonedView);
         new StringBuilder().append("add viewType: ").append(reuseTag).append(" scrapId: ").append(scrapId);
     }
@@ -65,8 +81,9 @@
             viewTypes = null;
         }
         if (scrapsByType != null) {
-            // Every pooled item gets destroy before its list is emptied. Items already taken out
-            // by obtainScrap are not touched.
+            // Every pooled item gets destroy exactly once before its list is emptied, since
+            // addScrap never pools the same item twice. Items already taken out by obtainScrap
+            // are not touched.
             for (int i = scrapsByType.size() - 1; i >= 0; i -- ) {
                 ArrayList<B> viewList = scrapsByType.valueAt(i);
                 if ( viewList != null ) {
@@ -112,6 +129,21 @@
     }
 
     /**
+     * 按引用查找元素位置
+     * @param list 要查找的列表
+     * @param item 要查找的元素
+     * @return 元素所在位置，不存在时返回-1
+     */
+    private static <T> int indexOfIdentity(@NonNull ArrayList<T> list, @NonNull T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 带复用标签的可回收元素
      */
     interface ReusableItem extends ReleasableResource {
